Tapping a task on the class page does not follow one clear set of entry rules. A list row skips the "locked" check that the bottom "last learning" bar performs. An exam that was already started is still saved as the recent task, even though the exam screen is refused. Course and exam tasks can be opened before the class details have loaded, so an expired or finished class can still be entered during that window. Any refusal should be decided before anything is recorded as recent. Locked tasks should be refused from either entry point, and class-gated tasks should wait until the class status is known.

The page has two ways into a task. A row in the task list calls itemClick with source 1. The bottom bar's tv_learning button calls itemClick with source 2, after it has checked mRecent for null and for isLock. Inside itemClick a switch on the raw task type does three things at once: it decides whether entry is allowed, it records the task as recent through saveLastEnterTask, and it opens the screen. Because these jobs are interleaved case by case, the page ends up with several inconsistencies.

The first is ordering in the exam case. For type 1, the code saves the task as recent for list taps, and only afterwards checks getIsStartExam() == 1. When that check fails, the toast "无法再次考试" appears and the method returns. The server has already been told that this exam is the learner's most recent task, yet nothing was opened. An existing comment documents this behaviour.

The second is the lock check, which lives only in onClick for the bottom bar. A list row goes straight into itemClick, and nothing on this page refuses a locked row. The adapter probably renders locked rows differently and may well suppress their clicks, but I still need to confirm that. If it does not, a locked course can be opened from the list while the same task shown in the bottom bar is refused. Moving the lock check into the shared path makes both entry points behave the same. If the adapter already filters locked rows, the extra check is harmless.

The third is isCanEnter, which returns true when mClassDetailBean is null. loadData fires the details request and the task-list request together, and either one can come back first. So the list can be on screen and tappable while the class status is still unknown. A tap on a course row in that window saves it as recent and calls onOpenCourse, even if the class later turns out to be expired. The details observer also assigns whatever value arrives straight into mClassDetailBean, including null. A refresh from onResume that yields no details therefore probably reopens the same window. For the two class-gated types, "unknown" should mean "not yet", not "yes".

I want to separate the three jobs inside itemClick. First a check decides whether the task may be opened and shows the refusal toast. Then the recent task is recorded, but only for list taps and only for the types that recorded it before. Then the screen is opened. Once the check runs before the save, the stale-recent problem disappears for every current and future refusal reason, without special-casing the exam.

The code itself suggests a smaller alternative: move the single saveLastEnterTask call below the isStartExam check in case 1, and add a lock check at the list listener in init. That fixes today's two symptoms but keeps the shape that produced them. Every new rule would again have to be placed correctly relative to the save, and the lock rule would live in two places. A single gate, a single save site and a single opener is easier to keep correct.

I also want named constants for the task types and the two sources. The switch now appears in two places, the gate and the opener, and repeated bare numbers 0 to 4 and 1/2 are exactly the kind of thing that drifts. The values themselves stay the same as those the server sends, so nothing on the wire changes. The constants are private, so no other class depends on them.

Which types save as recent must not change. Today types 0 to 3 save on list taps, type 4 never saves, and unknown types do nothing at all. I keep that rule in a small predicate over the type range from the course type to the offline-exam type. Class gating stays where it is: only course and exam types call isCanEnter, while face teaching, offline exams and certificates open regardless of class status, as they do now. The opener's calls are unchanged: onOpenCourse with loading enabled, ExamDetailActivity with 1 and the task id, FaceTeachActivity with the class id and null, OfflineExamDetailsActivity, and the certificate screen or the "not obtained" toast.

For the null-bean case, isCanEnter will show a short toast asking the user to wait while the class information loads, and return false. The toast is needed because a tap that silently does nothing looks broken. The toast text follows the page's existing style of inline Chinese messages. The checks for status 0 and statuses 1 or 2 keep their messages and their order.

Edge cases. The bottom bar still returns early when mRecent is null, before itemClick is reached, so its behaviour for a missing task is unchanged. For a locked bottom-bar task the user sees the same "任务还未解锁" toast as before; it now comes from the shared gate. A locked certificate row in the list now shows the lock toast instead of opening the certificate or saying it is not obtained. A locked row of an unknown type now shows the lock toast where before nothing happened. Both follow from the rule that locked means locked. The exam check still runs after isCanEnter, so an expired class with a started exam still shows the expiry toast first, as it does today.

Example one: a list tap on a type 1 task with getIsStartExam() equal to 1, in a class whose status is 3. Today saveRecentTask is sent with mClassId, the task id and type 1, and then the toast "无法再次考试" shows. Afterwards the same toast shows and no save request is sent.

Example two: a list tap on a type 0 task before any details response has arrived, so mClassDetailBean is null. Today a save is sent for type 0 and onOpenCourse runs immediately. Afterwards the loading toast shows, nothing is saved and nothing opens. Once the details arrive with, say, status 0, the same tap gives "班级已过期", exactly as today.

Three comments need mending because they would otherwise become false. The itemClick comment describes the old ordering. The isCanEnter comment says a null bean allows entry. The comment at the tv_learning call talks about source 2 and sits where the lock check used to be. The mClassDetailBean field comment and the class header gain a sentence about the new refusal rules. No name that other code uses changes: startActivity keeps its signature, and the activity still starts with a class id and loads both requests exactly as the existing test harness expects.

A test should pin down four things. A list tap on a started exam sends no recent-task save. A list tap on a course before details load neither saves nor opens, and the same tap after an expired-class response shows the expiry toast. A locked list row is refused with the lock toast. A bottom-bar tap on a face-teaching task opens its screen without a save.

@@ -2,8 +2,9 @@
  * Shows one class's task page. The class id arrives as an intent extra, and loadData asks the
  * ViewModel for both the class details and the task list. Two LiveData observers fill the header,
  * the progress bar, the task list and the bottom "last learning" bar. Taps on a list row or on the
- * bottom bar go through itemClick, which opens a different screen for each task type, using the
- * cached detail bean to decide entry for some types. Both requests run again on every resume after
+ * bottom bar go through itemClick, which refuses locked tasks from either place, uses the cached
+ * detail bean to decide entry for some types, and only then records the task as recent and opens a
+ * different screen for each task type. Both requests run again on every resume after
  * the first, so the page is reloaded when the user comes back from a screen it opened.
  */
 package com.lorlanex.app.yunqi.home.activity;
@@ -36,12 +37,26 @@
      * must use this constant.
      */
     private static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * Task types as sent by the server in PlanAppTaskListDto.getTaskType().
+     */
+    private static final int TASK_TYPE_COURSE = 0;
+    private static final int TASK_TYPE_EXAM = 1;
+    private static final int TASK_TYPE_FACE_TEACH = 2;
+    private static final int TASK_TYPE_OFFLINE_EXAM = 3;
+    private static final int TASK_TYPE_CERTIFICATE = 4;
+    /**
+     * Where a task tap came from: a row of the task list or the bottom "last learning" bar.
+     */
+    private static final int SOURCE_LIST = 1;
+    private static final int SOURCE_BOTTOM_BAR = 2;
     private String mClassId;
     private UIDataFactory mUIDataFactory;
     private TaskCourseAdapterNew mTaskCourseAdapter;
     /**
      * Latest class details from the observer; null until the first response, and read by
-     * isCanEnter, updateBottomLearning and onClick.
+     * isCanEnter, updateBottomLearning and onClick. While it is null, course and exam tasks are
+     * refused because the class status is not known yet.
      */
     public AppClassDetailBean mClassDetailBean;
     /**
@@ -85,7 +100,7 @@
         mTaskCourseAdapter.setOnItemClickListener(new TaskCourseAdapterNew.OnItemClickListener() {
             @Override
             public void onItemClick(AppClassTaskBean.PlanAppTaskListDto courseDto) {
-                itemClick(courseDto, 1);
+                itemClick(courseDto, SOURCE_LIST);
             }
         });
 
@@ -205,13 +220,9 @@
                 if (mRecent == null) {
                     return;
                 }
-                if (mRecent.isLock()) {
-                    ToastUtil.showShortToast("任务还未解锁");
-                    return;
-                }
-                // Source 2 marks a bottom-bar tap, so itemClick does not record the task as recent
-                // again.
-                itemClick(mRecent, 2);
+                // SOURCE_BOTTOM_BAR marks a bottom-bar tap, so itemClick does not record the task as
+                // recent again; locked tasks are refused inside itemClick.
+                itemClick(mRecent, SOURCE_BOTTOM_BAR);
                 break;
             case R.id.tv_achievement:
                 AchievementActivity.startActivity(TaskDetailsActivity.this, mClassId);
@@ -236,62 +247,85 @@
     }
 
     /**
-     * Source 1 means a list row and 2 means the bottom bar. Only source 1 saves the task as
-     * recent. Types 0 to 3 open task screens and type 4 opens the certificate; any other type does
-     * nothing.
+     * SOURCE_LIST means a list row and SOURCE_BOTTOM_BAR means the bottom bar. The task is first
+     * checked by checkCanOpen; a refused task is neither recorded nor opened. Only a list tap saves
+     * the task as recent, and only for types 0 to 3. Types 0 to 3 open task screens and type 4
+     * opens the certificate; any other type does nothing.
      */
     private void itemClick(AppClassTaskBean.PlanAppTaskListDto courseDto, int source) {
         if (courseDto == null) {
             return;
         }
+        if (!checkCanOpen(courseDto)) {
+            return;
+        }
 
         int taskType = courseDto.getTaskType();
+        if (source == SOURCE_LIST && isRecordedAsRecent(taskType)) {
+            saveLastEnterTask(courseDto.getTaskId(), taskType);
+        }
+        openTask(courseDto);
+    }
+
+    /**
+     * Decides whether the task may be opened and shows a toast when it may not. Locked tasks are
+     * refused from both entry points. Courses and exams also need the class to be open, and an
+     * exam that was already started cannot be taken again. The other types do not depend on the
+     * class status.
+     */
+    private boolean checkCanOpen(AppClassTaskBean.PlanAppTaskListDto courseDto) {
+        if (courseDto.isLock()) {
+            ToastUtil.showShortToast("任务还未解锁");
+            return false;
+        }
+        switch (courseDto.getTaskType()) {
+            case TASK_TYPE_COURSE:
+                return isCanEnter();
+            case TASK_TYPE_EXAM:
+                if (!isCanEnter()) {
+                    return false;
+                }
+                if (courseDto.getIsStartExam() == 1) {
+                    ToastUtil.showShortToast("无法再次考试");
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the task screens count as recent learning; the certificate and unknown types do not.
+     */
+    private static boolean isRecordedAsRecent(int taskType) {
+        return taskType >= TASK_TYPE_COURSE && taskType <= TASK_TYPE_OFFLINE_EXAM;
+    }
+
+    /**
+     * Opens the screen for a task that has already passed checkCanOpen.
+     */
+    private void openTask(AppClassTaskBean.PlanAppTaskListDto courseDto) {
         String taskId = courseDto.getTaskId();
-        String taskName = courseDto.getTaskName();
-        boolean hasCertificate = courseDto.hasCertificate();
-        switch (taskType) {
-            case 0:
-                // Only types 0 and 1 are gated by isCanEnter; types 2 and 3 open whatever the
-                // class status is.
-                if (isCanEnter()) {
-                    if(source == 1) {
-                        saveLastEnterTask(taskId, taskType);
-                    }
-                    mViewModel.onOpenCourse(this, taskId, true,
-                            bindToLifecycle());
-                }
-                break;
-            case 1:
-                if (isCanEnter()) {
-                    if(source == 1) {
-                        saveLastEnterTask(taskId, taskType);
-                    }
-                    // The save runs before this check, so an exam that was already started is
-                    // still recorded as recent even though the exam screen is not opened.
-                    if(courseDto.getIsStartExam() == 1){
-                        ToastUtil.showShortToast("无法再次考试");
-                        return;
-                    }
-                    ExamDetailActivity.startActivity(TaskDetailsActivity.this, 1, taskId);
-                }
-                break;
-            case 2:
-                if(source == 1) {
-                    saveLastEnterTask(taskId, taskType);
-                }
+        switch (courseDto.getTaskType()) {
+            case TASK_TYPE_COURSE:
+                mViewModel.onOpenCourse(this, taskId, true,
+                        bindToLifecycle());
+                break;
+            case TASK_TYPE_EXAM:
+                ExamDetailActivity.startActivity(TaskDetailsActivity.this, 1, taskId);
+                break;
+            case TASK_TYPE_FACE_TEACH:
                 FaceTeachActivity.startActivity(this, taskId, mClassId,null);
                 break;
-            case 3:
-                if(source == 1) {
-                    saveLastEnterTask(taskId, taskType);
-                }
+            case TASK_TYPE_OFFLINE_EXAM:
                 OfflineExamDetailsActivity.startActivity(TaskDetailsActivity.this, taskId);
                 break;
-            case 4:
+            case TASK_TYPE_CERTIFICATE:
                 // The certificate screen opens only when the task reports a certificate; otherwise
                 // a toast explains that none has been obtained.
-                if (hasCertificate) {
-                    TaskCertificateActivity.startActivity(this, courseDto.getCertificateUrl(), taskName, hasCertificate);
+                if (courseDto.hasCertificate()) {
+                    TaskCertificateActivity.startActivity(this, courseDto.getCertificateUrl(), courseDto.getTaskName(), true);
                 } else {
                     ToastUtil.showShortToast(R.string.module_certificate_not_get);
                 }
@@ -300,19 +334,21 @@
     }
 
     /**
-     * Status 0 and statuses 1 or 2 each show a toast and return false. Any other status, or a null
-     * bean before the details load, returns true and allows entry.
+     * A null bean means the class status is not known yet, so entry waits with a toast. Status 0
+     * and statuses 1 or 2 each show a toast and return false. Any other status allows entry.
      */
     private boolean isCanEnter() {
-        if (mClassDetailBean != null) {
-            if(mClassDetailBean.getClassStatus() == 0){
-                ToastUtil.showShortToast("班级已过期");
-                return false;
-            }
-            if(mClassDetailBean.getClassStatus() == 1 || mClassDetailBean.getClassStatus() == 2){
-                ToastUtil.showShortToast("班级已结束");
-                return false;
-            }
+        if (mClassDetailBean == null) {
+            ToastUtil.showShortToast("班级信息加载中，请稍后");
+            return false;
+        }
+        if(mClassDetailBean.getClassStatus() == 0){
+            ToastUtil.showShortToast("班级已过期");
+            return false;
+        }
+        if(mClassDetailBean.getClassStatus() == 1 || mClassDetailBean.getClassStatus() == 2){
+            ToastUtil.showShortToast("班级已结束");
+            return false;
         }
         return true;
     }
